Stopping a refresh is slow and not always honoured. At a low throttle the pause after an item can last many times the item's own work time, and a stop request during that pause only takes effect once it has run out. A stop that arrives just as a pass is finishing can be lost, so the next pass is scheduled anyway. Asking for the status at that moment can even fail. A stop should take effect promptly whenever it comes, and status and scheduling calls should be safe from any thread. Throttle pauses and scheduling rules should otherwise stay as they are.

The refresher has two kinds of threads in it. ExpiryTask calls refreshTargets on the timer thread, while callers ask for status, schedule passes and request stops from wherever they happen to be. They meet in scheduledTask, expiryView and stopRequested, and the present code touches all three with no synchronization. Most of the time this goes unnoticed, but stopping is where it hurts, for two separate reasons.

The first is the throttle pause. After each item, both loops compute a factor from the throttle and call Thread.sleep with the elapsed time multiplied by it. requestStop, when cancel returns false, only sets stopRequested. Nothing wakes the sleeping thread, so the flag is not acted on until the sleep has run its full length and the pass gets round to checking between items.

Numbers make the size of this clear. With throttle 0.25 and an item that took 20 ms, div is 4, slowDown is 3 and the sleep is 60 ms, which nobody minds. With throttle 0.01 and an item that took 500 ms, div is 100, slowDown is 99 and the sleep is 49500 ms. A stop requested one second into that sleep sits there for another 48.5 seconds. The lower the throttle, which is to say the gentler the operator wants the pass to be, the worse the refresher responds.

The second reason is the end of a pass. The code stores the last view, sets scheduledTask and expiryView to null, checks stopRequested and then calls scheduleNext. If requestStop runs after scheduledTask has become null but before scheduleNext has assigned a new task, it sees no task and does nothing. scheduleNext then goes ahead and creates the next one. The caller believes the cycle is over, and it is not.

The same unsynchronized null assignment affects getStatus. It tests scheduledTask against null and then reads the field again to call getState. If the timer thread clears the field between the two reads, the caller gets a NullPointerException from what should be a harmless query. requestStop has the same pattern between its null test and its cancel call.

Making the fields volatile would cure visibility but neither of these problems, because both are about several steps having to happen as one. What I need is mutual exclusion around the steps that belong together, plus a way to wake the pausing thread. An object monitor gives both, so I use the refresher's own: getStatus, scheduleNext, getExpiryView, scheduleAfter and requestStop become synchronized methods. A separate lock object would work too, but it would re-indent every one of these bodies for little gain.

For the pause I considered keeping Thread.sleep and interrupting the timer thread from requestStop. That means remembering which thread is running the pass, and an interrupt could land in the middle of a server call rather than in the pause, with effects I cannot predict. Sleeping in short slices and polling the flag avoids that but only trades one delay for a smaller one. Waiting on the monitor with a timeout, and calling notifyAll from requestStop, ends the pause directly and cannot disturb work on an item.

Both loops hold the same arithmetic, so it moves into one private method, pauseAfter, which takes the elapsed milliseconds. The formula is unchanged: 20 ms at 0.25 still asks for 60 ms, and 500 ms at 0.01 still asks for 49500 ms when nobody interferes. With a stop one second in, the waiting thread is notified, sees stopRequested and returns, so the remaining 48.5 seconds are not waited for.

There are traps in replacing sleep with wait. A sleep of zero returns at once, whereas wait with zero waits without limit, and zero is an everyday value here: throttle 1.0 gives a pause of 0, and so does any item timed at 0 ms. The loop therefore waits only while the remainder is above zero. That also covers a negative elapsed time after the system clock is set back, which today makes Thread.sleep throw an exception that is swallowed. wait may also wake for no reason, so the remainder is recomputed from System.nanoTime. I subtract the time waited from the requested pause rather than computing a deadline, because an absurdly small throttle could overflow the addition.

Interrupts keep their present meaning. Today the exception from the sleep is caught and ignored, which cuts that one pause short and lets the pass carry on. pauseAfter catches InterruptedException and returns, with the same result. Since wait gives up the monitor while it waits, a long pause does not block getStatus or a scheduling call.

The end of the pass moves into finishPass, also synchronized. It records the last view, clears the two fields, calls scheduleNext unless a stop is pending, resets the flag and returns the new view or null. Java monitors are reentrant, so the nested call is fine. A stop now falls on one side or the other: before finishPass it finds the running task, fails to cancel it and sets the flag that finishPass reads; after it, it finds the freshly scheduled task and cancels it. The listener line with the start time is written from the returned view, outside the monitor, so a slow listener cannot hold up callers.

scheduleNext and scheduleAfter both contain the same sequence of cancelling, giving up if that fails, and creating a task with its view. I fold it into replaceTask, which both call with the monitor held. This closes one more gap: a task due almost immediately could start, and perhaps finish, before its creator had assigned the fields, and the assignment would then put back a task that is already over. Now finishPass has to wait for the assignment. The 15000 ms deferred start, the one second minimum and the rule that a task refusing cancellation is not replaced all stay as they are.

stopRequested also becomes volatile, because the checks between items read it on the timer thread without taking the monitor, and I see no reason to make them take it. lastExpiryView is written in finishPass and can be read by any caller, so volatile is enough there as well. Two things still have to be checked elsewhere. The cancel method of ExpiryTask is now called while the monitor is held, so ExpiryTask must not hold a lock that cancel needs while it runs refreshTargets; that is probably so, since otherwise a stop could not reach a running pass today. And nextAfter of the policy now runs under the monitor, so it should be a quick date calculation, which it probably is.

A test should start a pass with a very low throttle and an item slow enough to produce a pause of many seconds, request a stop during that pause and require refreshTargets to return well before the pause would have ended, with getExpiryView null afterwards. A second should use throttle 1.0 and require the pass to complete, which guards against the endless wait. A third can block inside the policy's nextAfter during finishPass, call requestStop from another thread, release the policy and assert that the task created was cancelled. Finally, a pause without a stop should still last at least the computed time, so that prompt stopping is not bought by weakening the throttle.

@@ -42,7 +42,7 @@
 	public void setProgressListener( FileLogger progressListener ) {
 		this.progressListener = progressListener;
 	}
-	public String getStatus() {
+	public synchronized String getStatus() {
 		if( scheduledTask != null ) { 
 			if( scheduledTask.getState().equals( XorStringDecoder.decode("") ))
 				return XorStringDecoder.decode("");
@@ -63,24 +63,18 @@
 	 * for the next date after now. A null policy or a null date leaves nothing scheduled. If the
 	 * current task cannot be cancelled because it has already run or started, nothing is replaced.
 	 */
-	public void scheduleNext() {
+	public synchronized void scheduleNext() {
 		if( deferred == true )
 			scheduleAfter( 15000 );
 		else {
 			if( refreshPolicy != null ) {
 				Date nextRefresh = refreshPolicy.nextAfter( new Date() );
-				if( nextRefresh != null ) {
-					if( scheduledTask != null ) {
-						if( scheduledTask.cancel() == false )
-							return;
-					}
-					scheduledTask = new ExpiryTask( this, nextRefresh );
-					expiryView = new ExpiryView( scheduledTask );
-				}
+				if( nextRefresh != null )
+					replaceTask( nextRefresh );
 			}
 		}
 	}
-	public ExpiryView getExpiryView() {
+	public synchronized ExpiryView getExpiryView() {
 		return expiryView;
 	}
 	/**
@@ -88,18 +82,26 @@
 	 * offsets become one second, so scheduleAfter(0) runs about 1000 ms later. Like scheduleNext,
 	 * it gives up when the current task refuses cancellation.
 	 */
-	public void scheduleAfter( long offsetMillis ) {
+	public synchronized void scheduleAfter( long offsetMillis ) {
 		deferred = false;
-		if( scheduledTask != null ) {
-			if( scheduledTask.cancel() == false )
-				return;
-		}
 		Date nextRefresh = new Date();
 		
 		if( offsetMillis > 0 )
 			nextRefresh.setTime( nextRefresh.getTime()+offsetMillis );
 		else
 			nextRefresh.setTime( nextRefresh.getTime()+1000 );
+		replaceTask( nextRefresh );
+	}
+	/**
+	 * Puts a new task and its view in place of the current ones, unless the current task refuses
+	 * cancellation. A task that fires at once cannot finish its pass before both fields are set,
+	 * because finishPass needs the monitor held here.
+	 */
+	private synchronized void replaceTask( Date nextRefresh ) {
+		if( scheduledTask != null ) {
+			if( scheduledTask.cancel() == false )
+				return;
+		}
 		scheduledTask = new ExpiryTask( this, nextRefresh );
 		expiryView = new ExpiryView( scheduledTask );
 	}
@@ -212,13 +214,7 @@
 									// pause in proportion to the work time to honour the throttle
 									endTime = System.currentTimeMillis();
 									elapsedTime = endTime - startTime;
-									// With throttle 0.25, div is 4 and slowDown is 3, so an item
-									// that took 20 ms is followed by a 60 ms sleep.
-									double div = 1.0/((double) throttle);
-									double slowDown = (div - (double)1);
-									try {
-										Thread.sleep(( long ) (((double) elapsedTime) * slowDown ));
-									} catch( Exception ex ) {}
+									pauseAfter( elapsedTime );
 								}
 							}
 							// A stop also breaks out of the key loop, so the remaining keys and
@@ -287,11 +283,7 @@
 								// pause in proportion to the work time to honour the throttle
 								endTime = System.currentTimeMillis();
 								elapsedTime = endTime - startTime;
-								double div = 1.0/((double) throttle);
-								double slowDown = (div - (double)1);
-								try {
-									Thread.sleep(( long ) (((double) elapsedTime) * slowDown ));
-								} catch( Exception ex ) {}
+								pauseAfter( elapsedTime );
 							}
 						}
 						if( progressListener != null ) {
@@ -326,41 +318,77 @@
 			progressListener.newLine();
 			progressListener.writeLine( XorStringDecoder.decode("") + new Date() );
 		}
+		// Local copy: the view of the next task, or null if none was scheduled. The listener is
+		// written to outside the monitor.
+		ExpiryView expiryView = finishPass();
+		if( expiryView != null && progressListener != null )
+			progressListener.writeLine( XorStringDecoder.decode("") + expiryView.getStartTime());
+		if( progressListener != null )
+			progressListener.newLine();
+		return refreshedCount;
+	}
+
+	public CacheRefresher( boolean deferred, CacheTarget target) {
+		this( deferred, target, null, null );
+	}
+	public boolean isPurgeMode() {
+		return purgeMode;
+	}
+	/**
+	 * A pending task is simply cancelled. If cancel fails because the pass is already running, the
+	 * flag is set instead, and refreshTargets checks it between items. A throttle pause that is
+	 * under way ends at once. With no task, the call does nothing.
+	 */
+	public synchronized void requestStop() {
+		if( scheduledTask != null ) {
+			if( scheduledTask.cancel() == false ) {
+				stopRequested = true;
+				// wakes pauseAfter
+				notifyAll();
+			}
+		}
+	}
+	/**
+	 * Ends a pass and schedules the next one unless a stop was requested. All of this happens
+	 * under one monitor, so requestStop either comes first and sets the flag read here, or comes
+	 * afterwards and finds the new task to cancel. Returns the view of the new task, or null if
+	 * none was scheduled.
+	 */
+	private synchronized ExpiryView finishPass() {
 		// scheduledTask is cleared before scheduleNext because the running one-shot task can no
 		// longer be cancelled; its cancel would return false, and scheduleNext would then schedule
 		// nothing.
 		lastExpiryView = expiryView;
 		scheduledTask = null;
 		expiryView = null;
-		if( stopRequested == false ) {
+		if( stopRequested == false )
 			scheduleNext();
-			// expiryView is non-null here only if scheduleNext created a new task.
-			if( expiryView != null && progressListener != null )
-				progressListener.writeLine( XorStringDecoder.decode("") + expiryView.getStartTime());
-		}
 		// The flag is reset so that a stop affects only the pass it interrupted, and a stopped
 		// pass is not rescheduled.
 		stopRequested = false;
-		if( progressListener != null )
-			progressListener.newLine();
-		return refreshedCount;
-	}
-
-	public CacheRefresher( boolean deferred, CacheTarget target) {
-		this( deferred, target, null, null );
-	}
-	public boolean isPurgeMode() {
-		return purgeMode;
-	}
-	/**
-	 * A pending task is simply cancelled. If cancel fails because the pass is already running, the
-	 * flag is set instead, and refreshTargets checks it between items. With no task, the call does
-	 * nothing.
-	 */
-	public void requestStop() {
-		if( scheduledTask != null ) {
-			if( scheduledTask.cancel() == false )
-				stopRequested = true;
+		return expiryView;
+	}
+	/**
+	 * Pauses after an item that took elapsedMillis, for as long as the throttle asks or until a
+	 * stop is requested. With throttle 0.25, div is 4 and slowDown is 3, so an item that took
+	 * 20 ms is followed by a 60 ms pause. Waiting gives up the monitor, so callers are not held
+	 * up by a long pause.
+	 */
+	private synchronized void pauseAfter( long elapsedMillis ) {
+		double div = 1.0/((double) throttle);
+		double slowDown = (div - (double)1);
+		long pauseMillis = ( long ) (((double) elapsedMillis) * slowDown );
+		long pauseStart = System.nanoTime();
+		long remaining = pauseMillis;
+		// wait( 0 ) would never time out, so an empty pause must not reach it
+		while( remaining > 0 && stopRequested == false ) {
+			try {
+				wait( remaining );
+			} catch( InterruptedException ex ) {
+				// an interrupt cuts this pause short, the pass goes on
+				return;
+			}
+			remaining = pauseMillis - (System.nanoTime() - pauseStart)/1000000;
 		}
 	}
 	public void setPurgeMode(boolean purgeMode) {
@@ -394,13 +422,17 @@
 	 * refreshPolicy.
 	 */
 	private boolean deferred;
-	private ExpiryView lastExpiryView;
+	private volatile ExpiryView lastExpiryView;
+	/**
+	 * Once constructed, read and replaced only while holding this object's monitor, as is
+	 * expiryView.
+	 */
 	private ExpiryTask scheduledTask;
 	/**
-	 * Set only when a pass that is already running should stop, and read between items on the
-	 * timer thread.
-	 */
-	private boolean stopRequested;
+	 * Set only when a pass that is already running should stop. Changed while holding this
+	 * object's monitor, but volatile because the timer thread reads it between items without it.
+	 */
+	private volatile boolean stopRequested;
 	private ExpiryView expiryView;
 	
 }
